A widget without its own quadding takes its text alignment straight from the form-wide default, even when the field it belongs to specifies one. Quadding is inheritable, so alignment set on a parent field should apply to its widgets. Otherwise centred or right-aligned fields are treated as left-aligned.

getAlignment reads Q from the widget's own dictionary and, when that is null, goes directly to the interactive form's dictionary. Nothing between the two is consulted. In a field whose widgets are separate kids, Q normally sits on the field and the kid only points up through Parent. For such a kid the field's choice is lost, although Q is an inheritable entry in Table 222, which the comment on this method already cites.

I want the lookup to climb the Parent chain between the two existing steps. Copying Q down into each kid would also work, but it would write to the dictionary from what is only a getter, and the copy would go stale once the field changed. Looking only one level up is not enough either, because fields can be nested. So the walk goes on until some ancestor supplies Q, and only then does the existing form lookup get its turn, still guarded by q == null.

A Parent entry may be direct or an indirect reference, so a reference is followed before I check that it is a dictionary. A missing Parent, or one that is not a dictionary, ends the walk. A malformed file could have Parent entries that form a loop, so I cap the climb at 64 levels. The widget's own Q still wins, since the loop does not start when q is already set. The comment has to name the ancestor step as well, because its present order would no longer be true.

Take a kid without Q whose parent has Q 2, in a form with Q 1. Today the result comes from the form, so the text is centred; with the walk the parent's 2 is found first and the text is right-aligned. If neither the kid nor any ancestor has Q, the form's 1 still applies. A test should pin both cases, plus a grandparent that holds the only Q, a kid whose own Q 0 overrides a parent's 2, and a Parent loop that terminates. Appearances generated for such kids will probably change alignment accordingly, which is the point.

@@ -273,10 +273,24 @@
 
     /**
      * The quadding of the widget's variable text (Q, Table 222): 0 left, 1 centred, 2 right;
-     * where the field has none, that of the interactive form (Table 218), else left.
+     * where the widget has none, that of the nearest ancestor field with one, then that of the
+     * interactive form (Table 218), else left.
      */
     int getAlignment() {
         PdfEntry q = getDictionary().get("Q");
+        // Q is inheritable; the depth limit ends the walk where Parent entries form a loop.
+        PdfDictionary ancestor = getDictionary();
+        for (int depth = 0; q == null && ancestor != null && depth < 64; depth++) {
+            PdfEntry parent = ancestor.get("Parent");
+            // Parent may be stored directly or as an indirect reference.
+            if (parent != null && parent.isReference()) {
+                parent = parent.getReferenced().getEntry();
+            }
+            ancestor = parent != null && parent.isDictionary() ? parent.asDictionary() : null;
+            if (ancestor != null) {
+                q = ancestor.get("Q");
+            }
+        }
         if (q == null && document != null && document.getPdfCore() != null && document.getPdfCore().getRoot() != null) {
             com.belvovio.watermark.internal.pdf.internal.forms.InteractiveForm form = document.getPdfCore().getRoot().getAcroForm();
             q = form == null ? null : form.getFormDictionary().get("Q");
